The clipping bar redoes the geometry of both drag handles on every single draw, even when neither handle has moved. During an audition only the playback line changes, yet each animation frame pays for resetting and refilling the same two paths. Redraws that leave the handles where they are should skip that work, while handles that move or change size must still be drawn correctly straight away.

onDraw calls calculateTouchBar before it draws the two handles, and the comment beside that call says that the paths are rebuilt on every draw so they follow the current positions. calculateTouchBar reads measuredHeight, then goes straight to resetting startBarPath and filling it again, with no check on whether anything has changed. That is harmless for an occasional redraw, but this view also draws a moving playback line, which probably triggers a redraw on every animation frame. In those frames the handles stand still, so the same coordinates go back into the same Path objects. Resetting a Path also probably stops the renderer from reusing anything it has prepared for the old contents.

The geometry has four inputs: startPosition, endPosition, the view height and clipperBarWidth. I remember the values used for the last build beside startBarPath and endBarPath, and return early from calculateTouchBar when all four still match. The obvious alternative is to rebuild from the places that move a handle. That would spread the responsibility over drag handling, initial placement, resizing and any change of clipperBarWidth, and a missed place would leave a stale knob on screen. Comparing inside calculateTouchBar keeps the decision next to the code that depends on it, and four primitive comparisons per draw allocate nothing.

Take a view 200 px high with clipperBarWidth 40 and handles at 20 and 980. Today the first draw builds both paths, and every later draw builds them again from the same numbers. With the check, the first draw compares 20 with NaN, so it builds the paths and stores 20, 980, 200 and 40. The next draw finds all four equal and returns before the reset. If the start handle then moves to 120, the comparison of 120 with 20 fails, and both paths are rebuilt in that same draw.

The remembered positions start as Float.NaN because NaN equals no value, itself included. The first draw therefore always builds, even if a handle really sits at 0. clipperBarWidth has to be among the compared values, since a new width changes the knob without moving either handle; the same goes for the height after a layout change. I accept that dragging one handle rebuilds both paths, because a separate check per handle would add branching for a small gain. AudioClipper creates the bar lazily through its constructor, and that signature does not change. The comment in onDraw has to change too, since it would otherwise claim a rebuild on every draw.

A test should pin down the drawn result, because the paths are private. It can draw the view to a bitmap twice without touching anything and expect identical pixels. Then it can move a handle, change the height and change clipperBarWidth, one at a time, and compare each result with a fresh view in the same state. The width case matters most, as it is the input most easily forgotten. It still has to be checked that no other code modifies the two paths, since the early return relies on their contents surviving between draws.

@@ -126,6 +126,13 @@
     // 控制条路径
     private val startBarPath = Path()
     private val endBarPath = Path()
+
+    // 上次计算控制条路径时所用的位移、控件高和编辑条宽度
+    // NaN never equals any position, so the first draw always builds the paths.
+    private var pathStartPosition = Float.NaN
+    private var pathEndPosition = Float.NaN
+    private var pathViewHeight = 0F
+    private var pathBarWidth = 0
 
 
     // 正在操作的线条
@@ -450,6 +457,22 @@
     private fun calculateTouchBar() {
         // 控件高
         val h = measuredHeight.toFloat()
+
+        // 路径所依赖的数值都没有变化，则沿用已有的路径
+        // The knobs depend only on the two positions, the view height and the bar width. While
+        // just the playback line moves, all four stay the same and the paths can be kept.
+        if (startPosition == pathStartPosition
+            && endPosition == pathEndPosition
+            && h == pathViewHeight
+            && clipperBarWidth == pathBarWidth
+        ) {
+            return
+        }
+        pathStartPosition = startPosition
+        pathEndPosition = endPosition
+        pathViewHeight = h
+        pathBarWidth = clipperBarWidth
+
         // 起始线清空没用的路径坐标，并计算可用的选中框坐标
         startBarPath.reset()
         startBarPath.apply {
@@ -504,8 +527,9 @@
 
         // 绘制编辑条
         calculateTouchBar()
-        // The paths are rebuilt on every draw so they follow the current positions. The handles
-        // are drawn after the band and the playback line, so they cover them.
+        // The paths are checked on every draw so they follow the current positions, but they are
+        // rebuilt only when a position or a size has changed. The handles are drawn after the
+        // band and the playback line, so they cover them.
         drawBar(canvas, TouchBar.Start)
         drawBar(canvas, TouchBar.End)
 
